History order rows print the entrust date exactly as it arrives, so a compact value like 20180503 is hard to read and a missing date leaves a blank. Show eight-digit dates as 2018-05-03 and missing ones as "--", leaving any other value as it is.

The bind method passes the result of getEntrustDate straight to stockTimeTextView. The comment above that call says so: no formatting and no "--" fallback. The stock name one line earlier does have that fallback, and the comment on prices and amounts just below describes formatting for both. The date is therefore the odd one out in the row. If it arrives as a run of digits, the user has to split year, month and day by eye, and if it is empty the row simply has a gap.

The formatting belongs in this cell, because it is purely a matter of how the row reads and the item should keep the value it received. I don't know for certain which shapes the server sends, so the rule has to be narrow: only a string of exactly eight ASCII digits gets separators, and anything else passes through untouched. Parsing with SimpleDateFormat is the obvious alternative, but it needs a parse failure path and, being lenient by default, can quietly roll an odd value over into a different date. Slicing the string never changes a digit. The match runs once per bind on a very short string, so its cost should not matter while scrolling.

With "20180503" the view shows "20180503" today and will show "2018-05-03". With null or an empty string it shows nothing today and will show "--", the same placeholder the name uses. A value that already has separators, such as "2018-05-03", does not match the eight digits and comes out identical, as does something short like "0". There is no calendar check, so "00000000" becomes "0000-00-00"; I accept that, since hiding a bad value would be worse than showing it.

DeputeHistoryFragment builds this cell from an index and a row, and that construction needs no change; only the text in its rows differs. The comment over the date call has to be rewritten, since it would otherwise be false. A test should pin down the compact date, the null and empty cases, an already separated date, and a digit string of another length such as "2018050", which must stay as received.

@@ -56,8 +56,8 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         StockEntrustHisQueryItem item = getItem();
         holder.stockNameTextView.setText(TextUtils.isEmpty(item.getStockName())?"--":item.getStockName());
-        // The entrust date is shown exactly as received, with no formatting and no "--" fallback.
-        holder.stockTimeTextView.setText(item.getEntrustDate());
+        // A compact entrust date gets separators, and an empty one falls back to "--".
+        holder.stockTimeTextView.setText(formatEntrustDate(item.getEntrustDate()));
         // The entrust price and amount are always formatted, while the business price and amount
         // fall back to "--" when empty. Prices get three fixed decimals; amounts get thousand
         // separators and no decimals.
@@ -79,6 +79,22 @@
         }else {
             applyBsStyle(holder,context.getResources().getColor(R.color.text4_default),R.drawable.sh_rectangle_green_2,"--");
         }
+    }
+
+    /**
+     * Turns an eight-digit date such as 20180503 into 2018-05-03. An empty date gives "--", and a
+     * value of any other shape is returned exactly as received.
+     */
+    private static String formatEntrustDate(String entrustDate){
+        if(TextUtils.isEmpty(entrustDate)){
+            return "--";
+        }
+        if(!entrustDate.matches("[0-9]{8}")){
+            return entrustDate;
+        }
+        return entrustDate.substring(0,4)
+                + "-" + entrustDate.substring(4,6)
+                + "-" + entrustDate.substring(6);
     }
 
     /**
